The simulator asks the engine for things in two places: when it loads the open system and when it fetches the transitions enabled in the state shown. Each place repeats the same plumbing. It wraps the question in an engine task, runs it through the inspector, and passes the answer back to the event thread. Because of that, the part that actually matters in each place, what is asked and what is done with the answer, is hard to see. Any further engine query would copy the plumbing a third time. The simulator's behaviour must stay exactly as it is.

Both `load` and `show` build an anonymous `EngineTask` and give it to `inspector().runTask`. Inside `execute(Engine engine)`, each computes one value: `inspector.getSystem()` in one case and `engine.getEnabledTransitions(model, state)` in the other. Each then calls `EventQueue.invokeLater` with a lambda that uses that value on the event thread. That is about eight lines of ceremony around two lines of substance. The comment on `loadTrace` already explains why the detour exists: the verifier holds the engine when it calls in, so the engine has to be asked later, by a task. The pattern is therefore deliberate and will keep coming back. It is just not named anywhere.

I want one private helper that takes the question and the follow-up and does the round trip. The question runs with the engine and may throw, exactly as `execute` may. The answer goes to the event thread through `invokeLater`. `Function<Engine, T>` does not fit the question, because `execute` is declared `throws Exception` and `getEnabledTransitions` probably declares checked exceptions. So I add a small private interface whose single method takes an `Engine`, returns a value and is declared to throw `Exception`. The follow-up runs on the event thread and throws nothing, so `java.util.function.Consumer` fits it. That needs an import next to the existing `Function` import.

An alternative would be to pull out only the `EngineTask` construction and keep `invokeLater` in each caller. That halves the benefit, though. The handoff back to the event thread is half of what is repeated, and getting it wrong (touching `enabled` or the canvases off the event thread) is the mistake a future caller is most likely to make. Putting both halves in the helper means a new query cannot forget the handoff.

The helper stays generic in the answer type so each call site keeps its types. In `load` the answer is inferred as `SystemModel`, because that is what `getSystem()` was already assigned to, so `setSystem(model, states)` compiles unchanged. In `show` the answer is whatever `getEnabledTransitions` returns, which the current code assigns to a raw `Vector`. The loop `for (Object t : transitions)` with the cast to `TraceDescriptor` works on that as before.

Most of the care goes into what each side captures. `load` captures the inspector on the event thread before the task starts, and it must keep doing so. The question lambda calls `inspector.getSystem()` on whatever thread runs engine tasks, and `SwingUtilities.getWindowAncestor` should not be called there. The local `inspector` therefore stays, and the question closes over it. The helper itself calls `inspector()` once, on the calling thread, to reach `runTask`. That returns the same window the old code used, because `load` and `show` both run on the event thread. In `show`, `model` is still copied from `system` before the task is queued. That way a `setSystem` that arrives first cannot swap the model the engine is asked about. `state` is still compared against `shown` in the follow-up, so stale answers are still dropped.

A concrete case shows the behaviour is unchanged. Suppose the user selects trace entry 0 and then entry 1 before the engine answers for entry 0. Today the first callback finds `shown` equal to entry 1's state, not entry 0's, so it adds nothing. The second callback fills `enabled`. With the helper, the follow-up lambda contains the same `shown == state` test, so the outcome is identical. For `reload()`, today the task calls `setSystem(model, null)`, which seeds the trace with a single `TraceDescriptor(null, null, model.systemState)` and selects it. The helper hands the same model to the same `setSystem` call, so the result is again one trace row, selected.

Failure behaviour is unchanged. If the question throws inside `execute`, the `invokeLater` after it is never reached, exactly as now. The exception propagates out of `execute` to `runTask`, which probably reports it as it does for any engine task. No new catch is added, so nothing is swallowed that used to surface.

No name visible to other code changes. `upload`, `reload` and `loadTrace` keep their signatures. The public lists, table model, checkbox, canvases and highlighters are untouched. The helper and the interface are private, so neither the inspector nor the verifier can depend on them. The doc comment on `loadTrace` stays true, since the engine is still asked later, by a task. The doc comment on `show` also still describes what it does.

The existing simulator tests should pin this down without modification. They wait for `enabledList` to show exactly the expected transitions after a state is shown, and the verifier test checks that a loaded trace fills `trace` and the process table. Those are exactly the two paths that now go through the helper. A useful extra check would show state A, then state B, and confirm the enabled list ends with B's transitions and nothing from A, which exercises the stale-answer guard through the new route.

The result is one place that defines what it means to ask the engine from this tab. The two call sites shrink to the question and the use of the answer, and a later query, such as asking for a successor on demand, would be a single call.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -137,6 +138,24 @@
         return (SystemInspector) SwingUtilities.getWindowAncestor(this);
     }
 
+    /** A question for the engine; it may fail as an engine task may. */
+    private interface Query<T> {
+        T ask(Engine engine) throws Exception;
+    }
+
+    /**
+     * Asks the engine by a task and hands the answer to the event thread; nothing is handed on
+     * if the question fails.
+     */
+    private <T> void ask(Query<T> query, Consumer<T> then) {
+        inspector().runTask(new EngineTask() {
+            public void execute(Engine engine) throws Exception {
+                T answer = query.ask(engine);
+                EventQueue.invokeLater(() -> then.accept(answer));
+            }
+        });
+    }
+
     /**
      * Has the engine check the open system and load it, with the problems marked on its elements,
      * unless it is shown as it is already; the simulation starts at its initial state.
@@ -165,12 +184,7 @@
 
     private void load(Vector states) {
         final SystemInspector inspector = inspector();
-        inspector.runTask(new EngineTask() {
-            public void execute(Engine engine) throws Exception {
-                SystemModel model = inspector.getSystem();
-                EventQueue.invokeLater(() -> setSystem(model, states));
-            }
-        });
+        ask(engine -> inspector.getSystem(), model -> setSystem(model, states));
     }
 
     /** Draws each process of the system, or nothing for null, and shows the trace or its initial state. */
@@ -222,16 +236,11 @@
         enabled.clear();
         showState();
         final SystemModel model = system;
-        inspector().runTask(new EngineTask() {
-            public void execute(Engine engine) throws Exception {
-                Vector transitions = engine.getEnabledTransitions(model, state);
-                EventQueue.invokeLater(() -> {
-                    if (shown == state) {
-                        for (Object t : transitions) {
-                            enabled.addElement((TraceDescriptor) t);
-                        }
-                    }
-                });
+        ask(engine -> engine.getEnabledTransitions(model, state), transitions -> {
+            if (shown == state) {
+                for (Object t : transitions) {
+                    enabled.addElement((TraceDescriptor) t);
+                }
             }
         });
     }
